Opening a sub-category always starts at its first text. Someone who has swiped far into a long list and leaves has to swipe through everything again next time, and the same goes for the saved texts. The screen should remember the text last on display for each list, keeping full and saved lists apart. On the next opening it should ask in Tamil whether to continue there, giving the page number. Declining stays on the first text, and there is no question when there is nothing to continue. Rotating while the question is open must not lose the place.

The screen shows one text per page, and the pager position is an index into ids and its sibling lists. At the end of onCreate the page listener is registered and the method is over: nothing there moves the pager to an earlier place. onResume only calls its superclass, and onDestroy destroys the ads and closes favDatabase. Nothing in these places records where the reader was, so each fresh opening begins at position 0.

That is tolerable for a handful of texts and tiresome for a long list, because the pager moves by swipes. Take a sub-category whose ids are "11", "12", "13", "14" and "15", left while "14" is displayed. Today the next opening shows "11" and the reader swipes three times to get back. With two hundred texts the same habit costs far more, and the reader has to remember which text was the last one.

The first decision is what to store. A page number is the obvious candidate, and itemHelper already stores integers for the ad counter. But a number only means something while the list stays the same, and the saved list changes whenever the reader adds or removes a favourite. I store the id of the text instead and look up its index on opening. If "12" is dropped from the saved texts in the example, "14" moves from index 3 to index 2, and the lookup still lands on the right text where a stored 3 would land on "15".

The second decision is which list the id belongs to. This screen serves two kinds: every text of a sub-category when MainActivity.lastMessage is empty, and otherwise the saved ones from the table named by MainActivity.lastTitle. The same sub-category name can appear in both, and someone reading through all the texts should not have that place overwritten by a glance at the favourites. The key therefore starts with "all:" or "saved:", and the saved form also carries the table name.

Both of those MainActivity values are static, so they can change while this screen is alive. I build the key once in onCreate and keep it in readingKey. The place is then written under the same list it was loaded for, even if something else assigns those statics before onPause runs.

The ids go into a preference file of their own, reading_position, rather than next to whatever itemHelper keeps. The keys contain sub-category names, which are free text, and a separate file rules out a clash with an existing setting. Nothing already stored is touched, and a reader with no remembered place simply gets no question.

On opening I could jump straight to the remembered text, but then someone who wants to start again is stranded deep in the list with only swipes to get back. Asking settles that. The question also names the page, so for index 3 of five it ends in "(4 / 5)". The buttons use the same Tamil yes and no that the exit confirmation on this screen uses. Only yes moves the pager; no, or the back key, closes the question and leaves the first text in view.

The question is pointless in several cases, and offerResume returns early for them. With nothing stored there is no id to find. If the stored text has left the list, indexOf gives -1. If it is the first text, the index is 0 and the pager is already there. A single test for an index of 0 or less covers the last two, and an empty list falls under it as well, because indexOf on an empty list is -1.

Saving happens in onPause, since that runs whenever the reader leaves, whether by the back key, the home key or another activity coming to the front. onDestroy is not a safe place, because the system may kill the process without calling it. At index 0 the entry is removed instead of written, so a reader who declines and leaves from the first text is not asked again. An empty list writes nothing, which also avoids calling ids.get(0) on it.

The awkward case is leaving while the question is still open. The pager is then at index 0, and a plain save would erase the very place being offered. onPause therefore skips saving as long as the dialog is showing. If the reader presses home at that point and the process later dies, "14" is still stored and the question comes back on the next opening.

Rotation needs one more step. On a recreated activity the pager restores its own position from the saved view state, so asking again in general would be a nuisance, and I only ask when savedInstanceState is null. But if the question was open at the moment of rotation, staying silent would leave the reader on the first text, and the next onPause would forget the place. onSaveInstanceState therefore records whether the dialog is showing, and onCreate asks again when it was. onDestroy dismisses the dialog so that the old activity does not leak its window.

Order matters in onCreate too. The question is raised after the page listener has been registered, so a jump made from the yes button reaches the same PageChangeListener as a swipe does. That listener probably looks after the page count and the favourite icon, so going through it keeps them in step with the text. I use setCurrentItem with smooth scrolling off, since animating across dozens of pages would only delay the reader. The existing comment that calls the listener the last thing registered stays accurate only if it is reworded, because the question now follows it.

Other classes of the program read ids, imagePager, favDatabase and the rest of the public fields of this activity, and all of those keep their names, types and meaning. The new members are private, except for the onPause and onSaveInstanceState overrides. One thing still to check on a device is how the question looks beside the ad containers, since the ad SDK may be initialising at the same time; the dialog does not depend on it.

A test should open a five-text list, move to the fourth, leave, and reopen: the question must say "(4 / 5)", yes must show "14", and no must stay on "11". It should then pin down that leaving from the first text brings no question next time, that the full and saved lists of one sub-category keep separate places, that a stored id missing from the list gives no question, and that a rotation with the question open shows it again and still leads to "14". The saved list with "12" removed deserves its own case, expecting "(3 / 4)".

@@ -5,11 +5,15 @@
  * MainActivity.lastTitle and looks up each id in txt_table_2. onCreate fills four parallel lists
  * in one pass, so a pager position indexes all of them. favDatabase stays open until onDestroy
  * because refreshFavIcon queries it for the item on screen. Ads are set up only when online, and
- * the back key asks for confirmation only while an interstitial is ready.
+ * the back key asks for confirmation only while an interstitial is ready. onPause remembers the id
+ * of the entry on screen, separately for each full list and each saved list, and the next opening
+ * of that list asks whether to continue there.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +49,16 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Preference file used for reading places only. Each key stands for one list and holds the id
+     * of the entry that was on screen when the reader left that list.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Saved-state key that tells a recreated activity whether the resume question was still
+     * unanswered.
+     */
+    private static final String STATE_RESUME_OPEN = "resume_question_open";
+    /**
      * Opened in onCreate and closed only in onDestroy, so refreshFavIcon can query it at any time
      * in between.
      */
@@ -79,6 +94,16 @@
     public FloatingActionButton fabButton;
     public TextView backText;
     public final PrefsHelper itemHelper = new PrefsHelper();
+    /**
+     * Key of the loaded list in READING_PREFS. Built once in onCreate, because the MainActivity
+     * statics behind it may change while this screen is alive.
+     */
+    private String readingKey;
+    /**
+     * The question whether to continue at the remembered entry. Stays null when there was nothing
+     * to ask.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public final void onBackPressed() {
@@ -234,12 +259,24 @@
 
         fabButton.setOnClickListener(new ViewerActionListener(this, 2));
 
-        // Registered last, after the adapter and all views are in place.
+        // Registered after the adapter and all views are in place.
         imagePager.addOnPageChangeListener(new PageChangeListener(this, 1));
+
+        readingKey = buildReadingKey();
+        // A recreated activity gets its pager position back from the saved view state, so the
+        // question is repeated there only if it was still open. It comes after the listener is
+        // registered, so that a jump is reported to it like a swipe.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESUME_OPEN)) {
+            offerResume();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // An open question must not outlive its activity window.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Both ads are destroyed only when they exist.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -278,4 +315,80 @@
         super.onResume();
 
     }
+
+    @Override
+    public final void onPause() {
+        // While the question is open the pager still shows the first entry, and saving that would
+        // erase the place being offered. An empty list has no entry to remember.
+        if (!isResumeQuestionOpen() && ids.size() != 0) {
+            saveReadingPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_OPEN, isResumeQuestionOpen());
+    }
+
+    /**
+     * Names the loaded list. The full list and the saved list of one sub-category get different
+     * keys, so reading one does not move the place in the other.
+     */
+    private String buildReadingKey() {
+        if (MainActivity.lastMessage.equals("")) {
+            return "all:" + selectedCategory;
+        }
+        return "saved:" + MainActivity.lastTitle + ":" + selectedCategory;
+    }
+
+    private boolean isResumeQuestionOpen() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
+     * Stores the id of the entry on screen. The id is used and not the position, because positions
+     * in a saved list shift when favourites are added or removed. Needs a non-empty ids list.
+     */
+    private void saveReadingPosition() {
+        int position = imagePager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position == 0) {
+            // Every list opens on its first entry anyway, so there is nothing to continue.
+            editor.remove(readingKey);
+        } else {
+            editor.putString(readingKey, ids.get(position));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to continue at the remembered entry. Does nothing when no entry is remembered,
+     * when it is no longer in the list, or when it is the first one.
+     */
+    private void offerResume() {
+        String savedId = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getString(readingKey, null);
+        if (savedId == null) {
+            return;
+        }
+        final int savedIndex = ids.indexOf(savedId);
+        if (savedIndex <= 0) {
+            return;
+        }
+
+        // The page number is shown counting from 1. Only the yes button moves the pager.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("விட்ட இடத்திலிருந்து தொடரலாமா? (" + (savedIndex + 1) + " / " + ids.size() + ")")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePager.setCurrentItem(savedIndex, false);
+                    }
+                })
+                .setNegativeButton("இல்லை", null)
+                .create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
 }
